In the video cropper, each of the eight aspect ratio choices carries its own copy of the same steps: set the crop ratio, reset the buttons, then swap the icon, mark the button selected and turn its label white. Changing how a chosen ratio looks means making the same change eight times, and a missed copy would leave one button out of step. The shared steps should exist once, so that each choice states only what is particular to it. The ratios, icons, label colours, the free-form choice and the existing public methods must all behave exactly as they do now.

The eight public methods from selectRatio16x9 to selectRatio3x2 all end with the same four steps. They call resetButtons, put a selected drawable on one ImageView, call setSelected(true) on that same view, and set one label to R.color.white. Seven of them also begin alike, with setFixedAspectRatio(true) followed by setAspectRatio and two numbers. What really differs between them is small: the numbers, the button, the drawable and the label.

The cost is in upkeep, since I find nothing in these bodies that misbehaves today. If the selected state needs another colour or one more visual cue, eight bodies have to change in step. Each body also names its button twice, once for the icon and once for the selected flag, so a copy with only one of the two adjusted would compile and leave the flag on the wrong view. The repetition also hides the facts a reader wants, namely which ratio goes with which button.

I want two small private methods. One, markRatioSelected, does the visual part: reset, icon, selected flag, label colour. The other, selectFixedRatio, locks the ratio, passes the two numbers to cropView and then hands over to the first. Each fixed choice becomes a single call that reads almost like a table row.

Two methods rather than one, because selectRatioCustom does not fit the fixed pattern. It calls setFixedAspectRatio(false) and never calls setAspectRatio. A single method would need a flag or dummy numbers to express that, and dummy numbers could end up passed to cropView, which this choice avoids today. So the custom choice keeps its own setFixedAspectRatio(false) line and shares only the visual part.

I consider an enum or an array of ratio descriptions and decide against it. The buttons and labels are instance fields, so such a table would have to be built after the views are looked up, which adds an initialisation order to worry about. The eight methods would still be needed as entry points, so the table would add a layer without removing one. Plain parameters carry the same information with less machinery.

The public methods keep their names and their View parameter. Click listeners probably call them, and a layout may refer to them by name, which still has to be checked only if someone later wants to rename them. AVEChooseVideoActivity and AVEMainActivity1 reach this screen by building an Intent for the class, so nothing changes for them. The new methods are private, so they add nothing that other code could start to depend on.

Take the 16 by 9 choice. Under the present lines it calls setFixedAspectRatio(true), then setAspectRatio(16, 9), then resetButtons, then puts crop_16_9_selected on imgbtn_eight, selects that view and turns txtbtn_eight white. Under the new lines selectFixedRatio receives 16, 9, imgbtn_eight, that drawable and txtbtn_eight, and makes the same calls in the same order. For the custom choice, both versions call setFixedAspectRatio(false), reset, put crop_custom_selected on imbtn_o, select it and whiten txtbtn_o, with no call to setAspectRatio in either.

Order matters in one spot. resetButtons must run before the chosen button is marked, because it sets the labels back to the timer colour and probably restores the unselected icons as well. If it ran afterwards it would wipe out the highlight just applied. Keeping the reset as the first statement inside markRatioSelected makes that rule hold for every choice, instead of relying on eight bodies each getting it right. It also means that tapping an already chosen ratio still resets and then highlights it again, just as before.

Some pairings look odd, and I carry them over untouched. The 7 by 5 choice uses crop_7_8_selected, the portrait choice is 8 by 16, and the square passes 10 and 10 rather than 1 and 1. Whether any of these is intended is a separate question, and changing one here would alter what the user sees. The main slip to guard against is passing the two numbers the wrong way round, since both are ints and the compiler would accept it; the drawable id is also an int, but it sits between the two view arguments, so it cannot trade places with a ratio number unnoticed. I name the first two parameters aspectX and aspectY for that reason.

A useful test calls each of the eight methods in turn and checks that exactly one button is selected, that its label is white, and that the other labels are back at the timer colour. For the seven fixed choices it should also pin the pair of numbers handed to cropView, with 8 by 16 as the one most easily reversed. For the custom choice it should confirm that the fixed ratio is switched off and that no new ratio is set. Moving from a fixed choice to custom and back would cover the only place where the two paths meet.

@@ -196,6 +196,19 @@
         txtbtn_port.setTextColor(getResources().getColor(R.color.timer));
         txtbtn_cland.setTextColor(getResources().getColor(R.color.timer));
         txtbtn_seven.setTextColor(getResources().getColor(R.color.timer));
+    }
+
+    private void selectFixedRatio(int aspectX, int aspectY, ImageView button, int selectedIcon, TextView label) {
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(aspectX, aspectY);
+        markRatioSelected(button, selectedIcon, label);
+    }
+
+    private void markRatioSelected(ImageView button, int selectedIcon, TextView label) {
+        resetButtons();
+        button.setImageResource(selectedIcon);
+        button.setSelected(true);
+        label.setTextColor(getResources().getColor(R.color.white));
     }
 
     int tempLeft, tempRight, tempTop, tempBottom;
@@ -552,81 +565,43 @@
 
     public void selectRatio16x9(View view) {
 
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(16, 9);
-        resetButtons();
-        imgbtn_eight.setImageResource(R.drawable.crop_16_9_selected);
-        imgbtn_eight.setSelected(true);
-        txtbtn_eight.setTextColor(getResources().getColor(R.color.white));
+        selectFixedRatio(16, 9, imgbtn_eight, R.drawable.crop_16_9_selected, txtbtn_eight);
     }
 
     public void selectRatio5x4(View view) {
 
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(5, 4);
-        resetButtons();
-        imgbtn_five.setImageResource(R.drawable.crop_5_4_selected);
-        imgbtn_five.setSelected(true);
-        txtbtn_five.setTextColor(getResources().getColor(R.color.white));
+        selectFixedRatio(5, 4, imgbtn_five, R.drawable.crop_5_4_selected, txtbtn_five);
     }
 
     public void selectRatio4x3(View view) {
 
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(4, 3);
-        resetButtons();
-        imgbtn_cland.setImageResource(R.drawable.crop_lanscape_selected);
-        imgbtn_cland.setSelected(true);
-        txtbtn_cland.setTextColor(getResources().getColor(R.color.white));
+        selectFixedRatio(4, 3, imgbtn_cland, R.drawable.crop_lanscape_selected, txtbtn_cland);
     }
 
     public void selectRatioCustom(View view) {
 
         cropView.setFixedAspectRatio(false);
-        resetButtons();
-        imbtn_o.setImageResource(R.drawable.crop_custom_selected);
-        imbtn_o.setSelected(true);
-        txtbtn_o.setTextColor(getResources().getColor(R.color.white));
+        markRatioSelected(imbtn_o, R.drawable.crop_custom_selected, txtbtn_o);
     }
 
     public void selectRatio8x16(View view) {
 
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(8, 16);
-        resetButtons();
-        imgbtn_port.setImageResource(R.drawable.crop_portrait_selected);
-        imgbtn_port.setSelected(true);
-        txtbtn_port.setTextColor(getResources().getColor(R.color.white));
+        selectFixedRatio(8, 16, imgbtn_port, R.drawable.crop_portrait_selected, txtbtn_port);
     }
 
     public void selectRatio7x5(View view) {
 
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(7, 5);
-        resetButtons();
-        imgbtn_seven.setImageResource(R.drawable.crop_7_8_selected);
-        imgbtn_seven.setSelected(true);
-        txtbtn_seven.setTextColor(getResources().getColor(R.color.white));
+        selectFixedRatio(7, 5, imgbtn_seven, R.drawable.crop_7_8_selected, txtbtn_seven);
     }
 
     public void selectRatioSquare(View view) {
 
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(10, 10);
-        resetButtons();
-        imgbtn_square.setImageResource(R.drawable.crop_square_selected);
-        imgbtn_square.setSelected(true);
-        txtbtn_square.setTextColor(getResources().getColor(R.color.white));
+        selectFixedRatio(10, 10, imgbtn_square, R.drawable.crop_square_selected, txtbtn_square);
     }
 
     public void selectRatio3x2(View view) {
 
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(3, 2);
-        resetButtons();
-        imgbtn_three.setImageResource(R.drawable.crop_3_2_selected);
-        imgbtn_three.setSelected(true);
-        txtbtn_three.setTextColor(getResources().getColor(R.color.white));
+        selectFixedRatio(3, 2, imgbtn_three, R.drawable.crop_3_2_selected, txtbtn_three);
     }
 
     @Override
